Undoing a closed liquidation is all or nothing. With CERRARLG set to "2", every voucher of the given liquidation document and period that is in state '1' goes back to state '0'. Often only one voucher needs to be corrected. Today that means restoring the whole liquidation and liquidating everything else again. The restore should accept an optional voucher sequence in a SECUENCIA field and reset only that voucher. It should fail clearly when that sequence is not liquidated in the given document and period, or when the value is not a valid sequence. Without the field, the restore should work exactly as it does now.

When CERRARLG is "2", executeNormal reads the company, the liquidating user, the liquidation document number, the period and the auxiliary account from the detail. It then runs obtainVoucherValidation, which looks for a voucher in state '0' for the same account, company and user, and throws LIQ001 if it finds one. After that it loads the rows of HQL_COMPROBANTES through obtainVoucher. Each row holds the auxiliary account and the sequence of a voucher in state '1' for that document and period. The loop casts index 1 to Long and hands every sequence to updateVoucher, which clears the liquidation document and period and sets the state back to '0'.

That loop has no way to stop at one voucher. The only inputs that narrow the set are document, period, account and company, and all of them describe the liquidation as a whole. Anyone who wants to take a single voucher out of a closed liquidation has to undo all of it. The need comes from the job of this maintenance itself. It is not a general gap that any class would share.

I want an optional detail field named SECUENCIA. When it is blank or absent, nothing changes. When it holds a number, only the voucher with that sequence is reset. The field name is the one piece users must know, because they fill it in the detail. I keep it in a constant next to the queries so the name appears in one place. I read it with findFieldByNameCreate(...).getStringValue(), the same way the other fields are read. That call already copes with a missing field by creating it, so an absent SECUENCIA arrives as an empty or null string.

I filter in Java inside the existing loop rather than adding a second HQL query with an extra condition on c.pk.secuencia. The loop already has the sequence of every liquidated voucher in hand. Filtering there means the single-voucher case goes through exactly the same query, the same cast and the same updateVoucher call as the full restore. Only the choice of which rows to touch differs. A separate query would duplicate the document, period, state and fhasta conditions, and the two could drift apart. It would also need a new parameter type that UtilHB is not called with in this class today. I also leave obtainVoucher alone: it is public, other code may call it, and its signature and results stay as they are.

Parsing gets its own small private method, parseSequence. It returns null for a null or whitespace-only value, which means "restore everything". It returns a Long for a valid positive number. It throws a TorravioException for anything else. A non-numeric value must not quietly fall back to the full restore, because that does the opposite of what the user asked, and at a larger scale. Zero and negative values get the same error, since a voucher sequence is probably always positive. Letting them through would only lead to the not-found error with a less helpful message. I trim before parsing, because values typed into a form often carry stray spaces. The method declares throws Exception, like updateVoucher, so it fits executeNormal, which already declares that.

The parse runs right after the other fields are read and before the validation query. A malformed SECUENCIA is an input error, so it should be reported before anything touches the database. The pending-voucher check through obtainVoucherValidation still runs in the single-voucher case. The reason it exists still holds: vouchers in state '0' for that user are pending, whether one voucher or all of them are being restored.

Inside the loop, a non-null filter that does not equal the row's sequence means continue. I compare with Long.equals, not ==, because both sides are boxed Longs and == would compare references. A boolean records whether the requested sequence showed up among the rows. After the loop, if a filter was given and the flag is still false, I throw a new error, LIQ002. It says the voucher is not liquidated in the indicated document and period. In that situation updateVoucher has not been called at all, so the error leaves every voucher as it was. That matches how LIQ001 stops the restore before any change.

The flag is set from the query rows, not from whether updateVoucher found the bean by key. updateVoucher still skips a voucher silently when Helper.getBean returns null, just as it does in the full restore today. I do not change that, because it belongs to both paths and the task does not ask for it. I pass the message parameter as a String, the way LIQ001 passes cusuario, so the exception is built in the same way it already is in this file.

A first example: the liquidation holds vouchers with sequences 3, 7 and 9 in state '1', and SECUENCIA is "7". Under the present lines the field is ignored and all three vouchers get state '0' and empty liquidation fields. Under the new lines the loop skips 3 and 9, resets 7, sets the flag, and returns the detail with only voucher 7 restored.

A second example, with the same data: SECUENCIA "12" currently also restores 3, 7 and 9. Under the new lines nothing matches, no update is made, and LIQ002 is raised with 12 as its parameter. SECUENCIA "abc" or "0" now fails with LIQ003 before the validation query even runs. Today it would restore the whole liquidation. A detail without SECUENCIA, or with only spaces in it, gives a null filter, so every row passes and the outcome is the same as now. That covers the existing test, which builds a detail with CERRARLG "2" and the user and document fields but no sequence.

The header comment and the class Javadoc both describe the restore as resetting every voucher of the liquidation. I extend them to mention the optional sequence, and the header comment also the two new failures, so they do not mislead. The comment inside the loop about using only index 1 stays accurate. The line saying any other CERRARLG value leaves the data untouched also stays true, because the new field is only read inside the "2" branch.

Tests should cover several cases. A liquidation of three vouchers with SECUENCIA set to the middle one must leave exactly that voucher in state '0' and the other two in state '1' with their document and period intact. A sequence that belongs to no voucher of the liquidation, or belongs to one already in state '0', must raise LIQ002 and change nothing. Non-numeric, zero and negative values must raise LIQ003. A detail without the field must still restore every voucher, as the existing test expects. One more test should pin down that LIQ001 still wins over the sequence filter when a pending voucher exists for the user.

@@ -4,7 +4,9 @@
  * voucher of the given liquidation document and period that is in state '1' and resets each one.
  * Resetting clears the liquidation document and period and sets the state back to '0'. The queries
  * run through UtilHB with named parameters, and each voucher is then read by key and updated
- * through Helper.
+ * through Helper. When the optional SECUENCIA field carries a voucher sequence, only that voucher
+ * of the liquidation is reset; the restore fails with LIQ002 when the liquidation holds no such
+ * voucher in state '1', and with LIQ003 when the value is not a valid positive sequence.
  */
 package com.torravio.purchases.maintenance;
 
@@ -22,7 +24,8 @@
 /**
  *
  * Mantenimiento para restaurar los comprobantes /liquidacion luego de haberse
- * cerrado la LG
+ * cerrado la LG. Si se envia el campo SECUENCIA se restaura unicamente ese
+ * comprobante de la liquidacion.
  * 
  */
 
@@ -48,6 +51,12 @@
 			+ "and c.numerodocumento_liquidacion = :vnumberDocument and c.cperiodo_liquidacion= :vcperiodo "
 			+ "and c.estadoliquidacion = '1' and c.pk.fhasta = fncfhasta";
 
+	/**
+	 * Campo opcional con la secuencia del unico comprobante a restaurar
+	 */
+
+	private static final String FIELD_SECUENCIA = "SECUENCIA";
+
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
 		String cerrarLG = pDetail.findFieldByNameCreate("CERRARLG").getStringValue();
@@ -58,6 +67,9 @@
 			String numberDocument = pDetail.findFieldByNameCreate("NUMERODOCUMENTO").getStringValue();
 			String cperiodo = pDetail.findFieldByNameCreate("CPERIODOLIQUIDACION").getStringValue();
 			String ccuenta_aux = pDetail.findFieldByNameCreate("CCUENTA").getStringValue();
+			// A blank SECUENCIA restores the whole liquidation; a malformed one stops the restore
+			// before anything is read or changed.
+			Long secuencia_filtro = parseSequence(pDetail.findFieldByNameCreate(FIELD_SECUENCIA).getStringValue());
 			String validarComprobante = obtainVoucherValidation(company, ccuenta_aux, cusuario);
 
 			// A non-null result means at least one voucher is still pending for this user, so the
@@ -68,12 +80,25 @@
 						cusuario);
 
 			List<Object[]> lista_comprobante = obtainVoucher(company, ccuenta_aux, numberDocument, cperiodo);
+			boolean encontrado = false;
 			for (Object[] comprobante : lista_comprobante) {
 				// Only the sequence column of each result row is used, since the account is
 				// already known from ccuenta_aux; the value at index 1 is cast to Long.
 				Long secuencia_comp = (Long) comprobante[1];
+				// When a single sequence is requested, every other voucher of the liquidation is
+				// left as it is.
+				if (secuencia_filtro != null && !secuencia_filtro.equals(secuencia_comp))
+					continue;
+				encontrado = true;
 				updateVoucher(company, ccuenta_aux, secuencia_comp);
 			}
+
+			// The requested voucher is not liquidated in this document and period, so nothing has
+			// been changed and the restore is rejected.
+			if (secuencia_filtro != null && !encontrado)
+				throw new TorravioException("LIQ002",
+						"EL COMPROBANTE {0} NO SE ENCUENTRA LIQUIDADO EN EL DOCUMENTO Y PERIODO INDICADOS",
+						String.valueOf(secuencia_filtro));
 
 		}
 
@@ -117,6 +142,30 @@
 	}
 
 	/**
+	 * Metodo para obtener la secuencia del comprobante a restaurar; null si no se
+	 * indico ninguna
+	 */
+
+	private Long parseSequence(String secuencia) throws Exception {
+		if (secuencia == null || secuencia.trim().length() == 0)
+			return null;
+
+		Long valor;
+		try {
+			valor = Long.valueOf(secuencia.trim());
+		} catch (NumberFormatException e) {
+			valor = null;
+		}
+
+		// Non-numeric, zero and negative values are rejected instead of falling back to the
+		// restore of the whole liquidation.
+		if (valor == null || valor.longValue() <= 0)
+			throw new TorravioException("LIQ003", "LA SECUENCIA DE COMPROBANTE {0} NO ES VALIDA", secuencia);
+
+		return valor;
+	}
+
+	/**
 	 * Metodo para obtener comprobante liquidacion
 	 */
 
